The appointment screen tests claim that all four registration boxes are required, but only the third box is ever left empty, so a save that forgot to check the first, second or fourth box would still pass. Every booking also uses March, so the month-plus-one display and the server's stored date are never tried at the end of the zero-based month range. The suite should check each registration box being left empty in turn, with no confirm screen opening. It should also book a 31 December ride and check both the confirm text and the pending order's date.

The first test leaves regThreeTxt empty on a reopened screen, with a date and time set, and checks that the date and time errors clear while "Invalid Vehicle Reg No." stays on vhNoErrorTxt. That one case backs the header's claim that all four registration boxes are required. A save check that looked only at the third box, or forgot the first, second or fourth, would pass the suite unchanged. The claim is broader than what is pinned.

Writing three more near-copies of that partly filled attempt would bloat the file and drift apart over time. A loop over the four boxes, each time on a fresh App.reopen screen, keeps the setup in one place. It types every part except the one under test, sets the date to YEAR, month 2, day 5, picks 9:05 and presses save. To make that loop simple, the box ids and their parts sit in two parallel class-level arrays. REG_BOXES holds regOneTxt to regFourTxt and REG_PARTS holds "KA", "05", "MN" and "4321", the same parts the existing tests use. The message given to assertEquals names which box was empty, so a failure points at the right one.

For each pass I also assert that dateTxt carries no error, which shows the refusal comes from the registration alone. I keep the existing idiom of one App.await(() -> true) pass followed by asserting that shadowOf(screen).getNextStartedActivity() is null, so a save that slips through and opens the confirm screen is caught. The check runs on the screen of the current pass, since App.reopen probably hands back a new activity with its own record of started activities.

The first test's own regThreeTxt case stays as it is. The loop repeats it as one of its four passes, but the original also goes on to try a past date on the same screen, and nothing in it should loosen.

The second gap is the date. Every booking uses month 2, days 5 and 7. The comment in the stored-ride test says the zero-based month is shown plus one, then the day, then the year. March only exercises that in the middle of the range. Month 11, day 31 is the last zero-based month and the last day of a year. For Booking.book(screen, YEAR, 11, 31) I expect the confirm screen's dateTimeTxt to read "12-31-" + YEAR + ", 09.05-09:35". Today the equivalent for month 2, day 5 reads "03-05-" + YEAR + ", 09.05-09:35". The time part is the same because Booking.book probably always picks 9:05, as the existing expectations show.

After Booking.confirm, GetPendingOrders should carry "\"ActivateDate\":\"" + YEAR + "-12-31T00:00:00\"". That is the same form the second-booking test checks for 7 March. It catches an off-by-one month that rolls into January of the following year, or a day that slips past the end of the month.

YEAR is next year, so 31 December is never in the past and the past-date refusal cannot interfere. Both new tests reuse the @Before screen for the second seeded user and the first address, and App.freshServer keeps their server state apart from the other tests. No helper outside the file needs to change. Everything called already appears here in the same way: App.type, App.error, App.text, App.call, App.reopen, App.await, Booking.pickTime, Booking.book, Booking.confirm and onDateSet. No import is needed.

The header comment lists what the suite checks, so it should also mention that each registration box is checked on its own and that a year-end date is covered. Nothing else in the existing tests changes, and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the appointment screen, entered by the second seeded user choosing the
  * first address. They check validation on save: a date, a time and all four registration boxes are
- * required, and a past date is refused. They also check the stored ride and the confirm screen's
- * date and time text, that a second booking is the one a confirmed order carries, and that a save
- * the server refuses stays on this screen. Dates go straight to onDateSet with a zero-based month,
+ * required, each box on its own, and a past date is refused. They also check the stored ride and the
+ * confirm screen's date and time text, including a year-end date, that a second booking is the one a
+ * confirmed order carries, and that a save the server refuses stays on this screen. Dates go straight
+ * to onDateSet with a zero-based month,
  * as the date picker would call it.
  */
 package com.selbelio.in.activities;
@@ -31,6 +32,12 @@
      * Next year, so a booked day is never in the past whatever day the tests run.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * The four registration boxes in order, with the part typed into each.
+     */
+    private static final int[] REG_BOXES =
+            {R.id.regOneTxt, R.id.regTwoTxt, R.id.regThreeTxt, R.id.regFourTxt};
+    private static final String[] REG_PARTS = {"KA", "05", "MN", "4321"};
     private AppointmentPageActivity screen;
 
     @Before
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void eachRegistrationBoxIsNeededOnItsOwn() {
+        for (int empty = 0; empty < REG_BOXES.length; empty++) {
+            // A reopened screen for each attempt, with only the box under test left empty.
+            screen = App.reopen(screen);
+            for (int box = 0; box < REG_BOXES.length; box++) {
+                if (box != empty) {
+                    App.type(screen, REG_BOXES[box], REG_PARTS[box]);
+                }
+            }
+            screen.onDateSet(null, YEAR, 2, 5);
+            Booking.pickTime(screen, 9, 5);
+            App.click(screen, R.id.appointmentSaveButton);
+            assertEquals("box " + (empty + 1) + " left empty", "Invalid Vehicle Reg No.",
+                    App.error(screen, R.id.vhNoErrorTxt));
+            assertNull(App.error(screen, R.id.dateTxt));
+            App.await(() -> true);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theRideIsStoredAndTheConfirmScreenShowsItsDateAndTime() {
         OrderConfirmPageActivity confirm = Booking.book(screen, YEAR, 2, 5);
         // pickTime set 9:05, which the field shows unpadded as "9:5", followed by the slot's end
@@ -99,6 +127,16 @@
     }
 
     @Test
+    public void aYearEndDateKeepsItsTwoDigitMonthAndDay() {
+        OrderConfirmPageActivity confirm = Booking.book(screen, YEAR, 11, 31);
+        // Month 11 is the last zero-based month, shown plus one as "12".
+        assertEquals("12-31-" + YEAR + ", 09.05-09:35", App.text(confirm, R.id.dateTimeTxt));
+        Booking.confirm(confirm);
+        assertTrue(App.call("GET", "GetPendingOrders")
+                .contains("\"ActivateDate\":\"" + YEAR + "-12-31T00:00:00\""));
+    }
+
+    @Test
     public void aBookingTheServerRefusesShowsAFailureAndStaysHere() {
         App.call("POST", "Account/Logout"); // the session ended meanwhile, as on another phone
         // save rather than book, since no confirm screen is expected to open.
